Every record this seed writes belongs to one cadre: employee 11, cadre file 41, person 21. So a CV test cannot tell a query that filters by employee from one that reads the whole entity. Both return the same rows. A service that forgot its employee or cadre-file filter would still build a correct-looking CV and pass.

Tests need an opt-in way to put a second, complete cadre into the store after the usual seed. Its records should carry names and texts that are clearly different, so any leak into employee 11's CV shows up. Existing callers of the seed must see exactly the data they get today.

The seed builds a closed world for a single cadre. It first clears the entity store. It then names the base data. It writes one version config row that picks the handler class. After that comes a fixed set of person records: `hrpi_employee` 11, `soebs_cadrefile` 41 pointing at employee 11, `soebs_appediform` 51 pointing at file 41, and education, position, appointment, work, family, reward, party and training rows. Each of those except the employee row itself and the assignment row 3001 has `"employee", 11L`.

Nothing else lives in the store. A lookup such as "family members of employee 11" and a plain "all family members" therefore give the same answer, 801 and 802. The same holds for every other person entity.

That is the gap. A CV service's main risk is mixing people up: reading a record by the wrong key, dropping the employee condition, or joining the appointment form to the wrong cadre file. The present data cannot catch any of these. I want a second cadre that tests add on purpose, so they can assert that none of its values end up in cadre 41's CV.

Making this opt-in is essential. Tests already call `seed("1", "CadreFieldJoin15Service")` and `seed("0", "CadreFieldJoin99Service")` and compare the built CV against the current single-cadre data. One test also adds its own `hrpi_pereduexp` row 1102 on top. If I put the second cadre inside `seed` itself, code that wrongly reads all rows would start failing in tests that never meant to check isolation. Worse, an entity whose lookup is legitimately global, such as the version config, could change what those callers get.

So `seed` keeps its signature, its rows and its behaviour. The second cadre comes from a separate public method, `seedOtherCadre()`, which a test calls right after `seed`. I prefer a separate method to a boolean parameter on `seed`. A flag would make every existing call site either change or rely on an extra overload. A second call also reads clearly in a test: seed the usual cadre, then add the neighbour.

Ordering is the main edge case. `seed` starts with `EntityStore.clear()`, so calling `seedOtherCadre()` before `seed` would have its rows wiped. Calling it alone would leave a store with no version config and no cadre 41. I say this in the new method's javadoc and in the comment at the clear call.

Calling it twice is probably harmless if `row` keys by id, but that still has to be checked. Nothing needs that case, so I do not guard against it.

The new method does not clear and does not write a version config. It reuses the shared base-data ids wherever the value does not matter for isolation: edu nature, diploma and degree 7001/7101, post type 1010, family relation 1020 and political status 1. Where a leak should be visible, it names fresh ids: company 303 "另一集团", org 304 "人事部", position 403 "处长" and school 602 "某学院".

The ids of the new records stay clear of cadre 41's: file 42, employee 12, person 22, form 52, and records 1201, 3002, 502, 702, 1002, 803, 902, 952 and 982. So no row of cadre 41 is overwritten or shadowed. The neighbour also gets its own primary assignment 3002 and its own open-ended `hrpi_empposorgrel` 502 ending 2999-12-31. A service that picks "the current primary position" without the employee filter could then choose 502 instead of 501.

The neighbour's appointment form needs a picture. So the method uploads its own image to "/img/yb.png" the same way `seed` uploads "/img/zs.png". The form refers to that path, so a photo mix-up is detectable too. Its `curposition` text "另一集团人事部处长" is the names of company 303, org 304 and position 403 joined in that order, which mirrors the convention the seed comment states for form 51.

Here is the family entity under both states. Today, after `seed`, a query filtered on employee 11 returns 801 (李四, 配偶) and 802 (张老, 父亲). An unfiltered query returns the same two rows.

After `seed` followed by `seedOtherCadre()`, the filtered query still returns 801 and 802. The unfiltered one returns 801, 802 and 803, and 803 carries the name "家属乙" and the work unit "某学校". A test asserting that the CV's family section has two entries and no "家属乙" would catch the missing filter.

The position history works the same way. With the filter, employee 11 has only record 501, covering 301/302/401. Without it, record 502 brings "另一集团", "人事部" and "处长", all text that appears nowhere in cadre 41's data.

The file header and the class javadoc describe the store as holding one cadre. I extend both to mention the optional second cadre and its ids. The comment at the clear call now explains why the neighbour has to come afterwards, and `seed` gets a short javadoc saying the same.

The tests that should use this pin down, for both handler versions, that cadre 41's CV is unchanged with the neighbour present. They should also check that no field of it contains any of the neighbour's distinctive strings, such as "干部乙", "另一集团", "家属乙", "乙公司" or "人事业务培训".

@@ -4,7 +4,9 @@
  * class. It also includes the employee, the cadre file and its appointment form, and the
  * education, position, appointment, work, family, reward, party and training records. seed wipes
  * the store first, so every call gives the same start, and callers choose only the version text
- * and the handler class name.
+ * and the handler class name. After seed, a test may add a second cadre (file 42, employee 12,
+ * person 22) whose records use clearly different texts, so it can check that nothing of that
+ * cadre reaches the CV of employee 11.
  */
 package kd.sihc.soebs.business.application.service.cadrecv;
 
@@ -19,7 +21,10 @@
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.orm.EntityStore;
 
-/** Seeds one cadre (file 41, employee 11, person 21) with the person data a CV is built from. */
+/**
+ * Seeds one cadre (file 41, employee 11, person 21) with the person data a CV is built from, and on
+ * request a second cadre (file 42, employee 12, person 22) beside it.
+ */
 public final class CadreCVSeed {
     private CadreCVSeed() {
     }
@@ -32,8 +37,10 @@
         return Timestamp.valueOf(String.format("%d-%02d-%02d 00:00:00", year, month, day));
     }
 
+    /** Clears the store and seeds cadre 41; call seedOtherCadre afterwards to add cadre 42. */
     public static void seed(String version, String handler) {
-        // Clearing first keeps rows from an earlier seed or test out of this cadre's data.
+        // Clearing first keeps rows from an earlier seed or test out of this cadre's data. It also
+        // wipes a second cadre, so that one is added after this call, never before it.
         EntityStore.clear();
         // The person records below point at these base-data ids. One id may repeat across
         // entities, as 1010 does for education nature, post type and family relation, because each
@@ -92,6 +99,49 @@
                 "name", "干部培训班", "organizer", "党校");
     }
 
+    /**
+     * Adds a second cadre (file 42, employee 12, person 22) next to the one seed writes. It does not
+     * clear the store and writes no version config, so it is called after seed. Every record id
+     * differs from those of cadre 41, and the texts are distinct, so any of them turning up in the CV
+     * of employee 11 points at a missing employee or cadre-file filter.
+     */
+    public static void seedOtherCadre() {
+        name("hbss_graduateschool", 602L, "某学院");
+        name("haos_adminorghrf7", 303L, "另一集团");
+        name("haos_adminorghrf7", 304L, "人事部");
+        name("hbpm_positionhrf7", 403L, "处长");
+
+        row("hrpi_employee", "id", 12L, "globalperson", 22L, "name", new LocaleString("干部乙"), "iscurrentversion", "1",
+                "datastatus", "1", "marriagestatus", "未婚", "healthstatus", "良好");
+        row("soebs_cadrefile", "id", 42L, "employee", 12L, "iscurrentversion", "1", "businessstatus", "1", "datastatus", "1");
+        FileServiceFactory.getImageFileService().upload(new FileItem("yb.png", "/img/yb.png", new ByteArrayInputStream(new byte[1])));
+        // Like form 51, the current-position text equals the names of company 303, org 304 and
+        // position 403 joined in that order.
+        row("soebs_appediform", "id", 52L, "cadrefileid", 42L, "datavertype", "1", "employee", 12L, "curposition", "另一集团人事部处长",
+                "picturefield", "/img/yb.png", "workdate", "200307", "proprofession", "经济师");
+        row("hrpi_pereduexp", "id", 1201L, "employee", 12L, "admissiondate", date(1999, 9, 1), "gradutiondate", date(2003, 7, 1),
+                "graduateschool", 602L, "collegedepartment", "管理学院", "major", "人力资源", "edunature", 1010L,
+                "education", 7001L, "degree", 7101L, "iscadrehighestdegree", true);
+        row("hrpi_assignment", "id", 3002L, "isprimary", true, "assignmentstatus", "1");
+        // Also current and primary, so a lookup of the current position without the employee
+        // filter may pick this record instead of 501.
+        row("hrpi_empposorgrel", "id", 502L, "employee", 12L, "isquitassignment", "0", "ismaxtimeseqrecord", "1",
+                "startdate", date(2016, 5, 1), "enddate", date(2999, 12, 31), "company", 303L, "adminorg", 304L,
+                "position", 403L, "postype", 1010L, "assignment", 3002L, "isprimary", true);
+        row("hrpi_appointremoverel", "id", 702L, "employee", 12L, "empposrel", 502L, "appointdate", date(2016, 5, 1),
+                "company", 303L, "adminorg", 304L, "position", 403L, "postype", 1010L);
+        row("hrpi_preworkexp", "id", 1002L, "employee", 12L, "startdate", date(2003, 7, 1), "enddate", date(2016, 4, 30),
+                "unitname", "乙公司", "department", "人事处", "position", "专员", "witness", "证明人乙");
+        row("hrpi_familymemb", "id", 803L, "employee", 12L, "familymembship", 1020L, "name", "家属乙", "workunit", "某学校",
+                "job", "教师", "politicalstatus", 1L);
+        row("hrpi_perrprecord", "id", 902L, "boid", 902L, "employee", 12L, "flag", "1", "rewarddate", date(2021, 5, 1),
+                "content", "优秀员工", "unit", "另一集团");
+        row("hrpi_partymember", "id", 952L, "employee", 12L, "joinpartytime", date(2005, 7, 1), "recommender", "介绍人乙",
+                "regulartime", date(2006, 7, 1));
+        row("hrpi_emptrainfile", "id", 982L, "employee", 12L, "startdate", date(2020, 9, 1), "enddate", date(2020, 12, 1),
+                "name", "人事业务培训", "organizer", "行政学院");
+    }
+
     private static void name(String entity, Long id, String name) {
         row(entity, "id", id, "name", new LocaleString(name));
     }
